On the recipe relations screen, a parent who taps through several ingredients has no way back to an earlier one except to find it again, because only the latest tap is kept. Let the screen offer the ingredients tapped so far: latest first, each once, at most eight, and only for as long as the screen's view model lives. The screen should also be able to empty the list. Opening an ingredient's detail must work exactly as it does today.

onClickIngredient does one thing today: it sets mutableSearchResult to a Pair of the shown child's babyStage, or SolreZoStage2.EARLY when there is none, and the tapped ingredient. A LiveData holds a single value, so each tap replaces the one before. If a parent taps carrot and then pumpkin, the value is the pair with pumpkin, and no trace of carrot remains. The screen therefore has nothing from which to offer a way back to carrot.

The view model is the right place to collect the taps, because every tap that goes through onClickIngredient already carries the Ingredient. I want a second LiveData, recentIngredients, rather than a list inside searchResult. The activity observes searchResult to open the detail, so changing the shape of that value would break the opening. With a separate property, the pair that is posted stays the same, and a screen that ignores the new list behaves as before. It is typed as a list of Ingredient instead of Any?, so an observer needs no cast.

The list holds ingredients only, not the pairs with their stage. A stored stage could be out of date once another child is shown. If the screen passes a recent entry back to onClickIngredient, the stage is read again from currentRecipe() at that moment. The detail then opens at the stage of the child who is shown now, which is what the comment on that function promises.

With the new code, the list starts empty, and tapping carrot, pumpkin and carrot again gives [carrot], then [pumpkin, carrot], then [carrot, pumpkin]. The repeated tap moves carrot to the front instead of listing it twice. After eight different ingredients, a ninth goes to the front and the oldest drops off, so the size stays at eight. Eight is my choice of a number that suits a short row, and it sits in one constant. searchResult gets its value before the list is updated, so the opening of the detail comes first, as it does now.

Recognising a repeat relies on the equality of Ingredient. It is probably a value type, but that still has to be checked. If it compares by identity, or if it carries a field that changes between two loads, the same food could appear twice. Threading brings nothing new: the function already assigns value directly, which requires the main thread, and the list is assigned in the same way. clearRecentIngredients only empties the list and leaves searchResult alone, so clearing cannot open or close a detail. Nothing is written to storage, so the list ends with the view model.

Existing callers are unaffected, since the constructor that ComponentProvider calls with app is unchanged and onClickIngredient still takes the same Ingredient type, now through an import. A test should pin down the order after carrot, pumpkin, carrot, the limit with nine different ingredients, and the empty list both at the start and after clearing. It should also check that searchResult still holds the EARLY pair when a tap comes before any recipe is shown, and that clearing does not change that pair.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import app.solrezo.item.Ingredient
 import app.solrezo.item.SolreZoIngredientsRecipeRelationsItem
 import app.solrezo.ingredients.SolreZoIngredientsRepository
 import app.uistate.Initial
@@ -27,6 +28,13 @@
     val searchResult: LiveData<Any?> = mutableSearchResult
     @JvmField val mutableRecipeDetail = MutableLiveData<Any?>()
     val recipeDetail: LiveData<Any?> = mutableRecipeDetail
+    private val mutableRecentIngredients = MutableLiveData<List<Ingredient>>(emptyList())
+
+    /**
+     * The ingredients tapped so far, latest first, each listed once and at most
+     * MAX_RECENT_INGREDIENTS of them. Kept in memory only.
+     */
+    val recentIngredients: LiveData<List<Ingredient>> = mutableRecentIngredients
 
     @JvmField var hasLoaded: Boolean = false
 
@@ -46,8 +54,26 @@
     fun currentRecipe(): SolreZoIngredientsRecipeRelationsItem? =
         (state.value as? ShowContent)?.item as? SolreZoIngredientsRecipeRelationsItem
 
-    /** An ingredient tapped: its detail opens at the shown child's stage (the activity observes searchResult). */
-    fun onClickIngredient(ingredient: app.solrezo.item.Ingredient) {
+    /**
+     * An ingredient tapped: its detail opens at the shown child's stage (the activity observes searchResult),
+     * and it moves to the front of recentIngredients.
+     */
+    fun onClickIngredient(ingredient: Ingredient) {
         mutableSearchResult.value = Pair(currentRecipe()?.currentChildItem?.babyStage ?: SolreZoStage2.EARLY, ingredient)
+        rememberIngredient(ingredient)
+    }
+
+    /** Empties recentIngredients; searchResult stays as it is. */
+    fun clearRecentIngredients() {
+        mutableRecentIngredients.value = emptyList()
+    }
+
+    private fun rememberIngredient(ingredient: Ingredient) {
+        val others = mutableRecentIngredients.value.orEmpty().filter { it != ingredient }
+        mutableRecentIngredients.value = (listOf(ingredient) + others).take(MAX_RECENT_INGREDIENTS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_INGREDIENTS = 8
     }
 }
